Starting the receiver keep-alive always subscribes to package install/removal and media mount broadcasts as well as the system ones. Some hosts only want boot, connectivity, screen and power events. They need a way to opt out of the package and media listening, while the default stays as it is.

Today start builds one KLReceiver and always registers it twice. The first time is under the plain action filter (boot, connectivity, screen, power and the two custom actions). The second is under dataFilter, which carries the media mounted/unmounted and package added/removed actions with the package and file schemes. A caller has no say in the second registration. Any app that uses the shared instance from Companion.getInstance is therefore woken for every package install or removal and every media change, even if it has no use for them.

The smallest honest fix is a per-instance switch that defaults to on and is read inside start. I considered a constructor parameter, but the shared instance is built by InstanceFactory through the no-argument constructor, which returns new ReceiverKeepAlive(). A setter with a matching getter lets callers configure that shared instance without touching the factory or the lazy delegate. When the switch is off, start returns right after the first registerReceiver call and skips building dataFilter entirely. This is cleaner than wrapping the whole data block in a re-indented if.

For stop, nothing has to change. It unregisters the single receiver object, and that drops every filter it was registered under, whether that was one or two. Flipping the switch while the receiver is running does not alter current registrations. It only matters on the next start, and the javadoc says so. The null-context path still returns before either registration. Repeated starts still register again, now under one filter or two depending on the switch, as the existing comment describes.

Take getInstance() with the default left alone: start(context) still calls registerReceiver twice, with filter and then dataFilter, exactly as now. After setWatchPackageEvents(false), start(context) calls registerReceiver once, with filter only, so an ACTION_PACKAGE_ADDED intent with package: data no longer reaches the receiver while ACTION_SCREEN_ON still does. A test should pin down both counts, that the getter reflects the setter, and that stop after a filter-only start unregisters without throwing.

@@ -30,6 +30,21 @@
     // One receiver holds every registration, so stop unregisters them all at once.
     private KLReceiver receiver;
 
+    // When false, start registers only the system filter and skips package and media events.
+    private boolean watchPackageEvents = true;
+
+    /**
+     * Controls whether start also listens for package and media broadcasts. Defaults to true; a
+     * change takes effect on the next start and does not alter a running registration.
+     */
+    public void setWatchPackageEvents(boolean watchPackageEvents) {
+        this.watchPackageEvents = watchPackageEvents;
+    }
+
+    public boolean isWatchingPackageEvents() {
+        return watchPackageEvents;
+    }
+
     @Override
     public void start(Context context) {
         Logger.logDebug(TAG, "start->{\u76d1\u542c\u7cfb\u7edf\u5e7f\u64ad}");
@@ -60,6 +75,10 @@
         // The first registration covers the data-free actions. An intent with data would not match
         // this filter, because it declares no scheme.
         context.registerReceiver(receiver, filter);
+        // Package and media events are optional; stop still unregisters whatever was registered.
+        if (!watchPackageEvents) {
+            return;
+        }
         // Package and media broadcasts carry package: and file: data, which only a filter with
         // those schemes matches.
         IntentFilter dataFilter = new IntentFilter();
